Signing in as a user who has several stores always ends on the first store in the list. There is no way to reach the screens of any other store from the start command, so a run can only ever show one of them. It should be possible to name the store to open, for example -Dstore=North, and have the start command pick the entry shown under that name. If the name is not on the store screen, it should say so and stop instead of guessing. Without the property, behaviour should stay exactly as it is now.

Today the start command launches the app, signs in when -Dlogin=user:password is given, and checks whether the screen that follows is MultiStoreActivity. If it is, it calls app.openFirstStore() and prints the resulting screen. That method belongs to AppDriver and, judging by its name, probably taps the first entry of the store list. The only choice a user has is the login; which store gets opened is fixed. A multi-store user with a second or third store cannot reach that store's screens from here at all, which makes the command much less useful for looking at real data.

What I want is an optional system property, store, read the same way as login, with System.getProperty and an empty default. When it is empty the code takes exactly the path it takes now, openFirstStore, so existing invocations print the same screens. When it is set, the command looks on the store screen for the entry whose visible text equals that name, clicks it, and shows whatever comes next through app.waitForNext(). That is the call the login branch already uses to wait for the screen after the login button.

I considered adding a "pick store by index" or "pick by name" method to AppDriver, next to openFirstStore. That would push knowledge of the store list's layout into a class I am not changing here, and the start command is the only place that asks for this choice. Matching on the text the screen shows also fits how the command already works: it prints AppDriver.screenText for each screen, so the user reads the store names from the output of a first run and passes one back on the next. No view ids of the store list are needed.

Finding the entry is a walk over the decor view: any TextView whose text contentEquals the wanted name is a candidate. The TextView itself is rarely the thing that reacts to a tap, so from the candidate I climb the parents. If a parent is an AdapterView, the row has to be clicked through the list, because performClick on a ListView row does not reach its OnItemClickListener; there I ask the list for getPositionForView and call performItemClick with that position and getItemIdAtPosition. If instead I meet a view that isClickable first, as with a RecyclerView item that carries its own click listener, I call performClick on it. If neither turns up, this candidate is not a store entry, for instance a heading that happens to carry the same words, and the search goes on with the next matching view instead of giving up.

When nothing clickable carries the name, the command prints a line saying that no store of that name is on the screen and returns. The finally block still calls app.stop(), so the gateway stand-in is shut down as on every other path. Failing loudly is better than silently falling back to the first store, since the user would then read another store's screens believing they are the one asked for.

Edge cases: the match is exact and case-sensitive, so "north" does not pick "North"; I prefer that to a loose match that could pick a store whose name merely contains the text. A store that is not laid out on the screen, such as one beyond the visible rows of a long list, will not be found and gets the "no store" message. If the click succeeds but no new screen follows, waitForNext throws its AssertionError and the run fails, which is the same outcome as a stuck screen after the login button when no refusal is expected there.

The property is only read inside the existing branch, after a successful sign-in that lands on MultiStoreActivity. A single-store user, a refused login, or a run without -Dlogin never looks at it. The class comment has to say so, because it currently states that the first store is picked without qualification.

For example, -Dlogin=clerk:secret alone prints LoginActivity, MultiStoreActivity, then the screen of the first store, both now and afterwards. With -Dlogin=clerk:secret -Dstore=North and a list showing "South" then "North", the present lines ignore the property and open "South"; the new lines click the "North" row and print the screen that follows it. With -Dstore=East on that list, the output ends with the MultiStoreActivity screen and the line no store named "East" on this screen.

Since this is a start command rather than a test, the check that matters is a manual run of those three cases. It should confirm that each run prints the expected last screen and that a missing name stops with the message rather than an exception. I need two new imports, ViewGroup for the walk and AdapterView for the list case.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
  * The app's start command (not a test; surefire runs it only when named): starts the gateway
  * stand-in, launches SplashScreen under Robolectric and prints what each screen shows. With
  * -Dlogin=user:password it signs in on the login screen and, for a user of several stores, picks
- * the first one. A PNG of each screen is written to target/ where the native graphics library
+ * the first one, or with -Dstore=name the entry shown under exactly that name (the run stops with a
+ * message when no such entry is on the screen). A PNG of each screen is written to target/ where the native graphics library
  * exists (Linux x86_64, with -Drobolectric.graphicsMode=NATIVE).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,14 @@
                     return;
                 }
                 if (app.current.getClass().getSimpleName().equals("MultiStoreActivity")) {
-                    show(app.openFirstStore());
+                    String store = System.getProperty("store", "");
+                    if (store.isEmpty()) {
+                        show(app.openFirstStore());
+                    } else if (clickText(app.current.getWindow().getDecorView(), store)) {
+                        show(app.waitForNext());
+                    } else {
+                        System.out.println("no store named \"" + store + "\" on this screen");
+                    }
                 }
             }
         } finally {
@@ -75,4 +85,38 @@
         }
         System.out.println("(picture: " + out.getPath() + ")");
     }
+
+    /** Clicks the first view under {@code view} that shows exactly {@code text} and can be clicked. */
+    private static boolean clickText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks {@code view} or its nearest clickable parent; a row of a list is clicked through the list. */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+        }
+        return false;
+    }
 }
